When the activity hosting the web-app grid is recreated while the user is editing, for example after the process was killed in the background or a configuration change the activity does not handle itself, edit mode is silently dropped. The nav head, OK button and delete icons disappear, and the snapshot used to decide whether the list needs saving is lost. The user should come back to the grid still in edit mode. Finishing the edit afterwards should still save the list, or skip the save, by comparing against the list as it was when editing first began.

Edit mode lives only in instance fields. `editMode` is flipped by `setDeleteVisibility`, and `dataHash` is the digest taken in `setEditMode(true)`. `onActivityCreated` receives `savedInstanceState`, passes it to super, then builds views and the grid without reading anything from it. The fragment has no `onSaveInstanceState` of its own. A recreated instance therefore starts with `editMode` false and `dataHash` null, whatever the previous instance was doing.

Take an example. The user enters edit mode, drags two apps into a new order, and the activity is then recreated. Today the new instance shows the normal grid with no nav head and no OK button. The reorder may or may not have been saved, depending on whether anything called `saveIfChanged` before recreation. The user loses the mode they were in. With the change, the saved bundle carries `editMode` true and the earlier digest. The new instance re-enters edit mode, which shows the nav head, OK button and delete icons and posts "action_recommend_edit_model" on the bus so the rest of the screen follows. It then puts back the original digest. Pressing OK runs `cancelEdit`, and `saveIfChanged` compares the current list against the list as it was before the drag, so the reorder is saved.

I write two keys into the bundle. The first is the edit-mode flag. The second is the digest, written only when editing, because outside edit mode `dataHash` is either null or a stale snapshot that nothing should compare against. I restore the digest rather than letting `setEditMode(true)` take a fresh one. A fresh digest would be taken from the list as it stands after recreation. If the earlier changes had not been saved, a fresh digest would match the current list and the OK button would then skip a save the user expects. A null saved digest leaves the freshly computed one in place, so nothing becomes worse than re-entering edit mode by hand.

The restore cannot call `setEditMode(true)` directly from `onActivityCreated`. `setDeleteVisibility` only touches the children the `RecyclerView` currently holds, and right after `updateGrid` sets the adapter there are probably none laid out yet. I post the restore to `listView` so it runs once the view is attached and has most likely had its first layout pass. Rows bound later are probably handled by the adapter, which must already show delete icons correctly for rows that scroll into view during edit mode. This still has to be checked. `setEditMode(true)` also reads the nav-bar and app-bar dimensions and `TabMainSearchFragment.verticalOffset`, so the list's Y offset is recomputed from the current state rather than restored from stale values. That is what I want.

Because `setDeleteVisibility` toggles `editMode` rather than assigning it, calling `setEditMode(true)` twice would leave the flag wrong. The posted runnable therefore returns early if `editMode` is already true, which covers the unlikely case of the user entering edit mode before the post runs. Putting the check inside the runnable also means the existing methods keep their signatures. `cancelEdit`, which the OK listener calls, and `setEditMode`, which other listeners in the package probably call, stay exactly as they are.

I considered handling this in `onConfigurationChanged`, but that path never loses state: the fragment survives it and only the grid is rebuilt. Recreation is the case that drops the fields, and the fragment's own saved-state bundle is the natural place for two small values. Nothing here touches what `SyncHandle.saveWebApps` stores, and the bus messages are the same ones already sent on entering edit mode.

The comment on `dataHash` currently says the digest is taken on entering edit mode. After this change it can also come back from saved state, so the comment needs to say that.

A test should do three things. First, recreate the fragment while in edit mode and check that the nav head and OK button are visible, `editMode` is true, and `dataHash` equals the value from before recreation. Second, recreate outside edit mode and check that nothing changes and no edit-mode message is posted. Third, reorder in edit mode, recreate, press OK, and check that `saveWebApps` is called.

@@ -64,8 +64,12 @@
      * Keeps animateBack from starting a second slide; reset only when edit mode is left.
      */
     private boolean animating = false;
-    /**
-     * Digest of the items' JSON taken on entering edit mode; saveIfChanged compares against it.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DATA_HASH = "state_data_hash";
+
+    /**
+     * Digest of the items' JSON taken on entering edit mode, or carried over from saved state when
+     * edit mode is restored after recreation; saveIfChanged compares against it.
      */
     String dataHash;
     FrameLayout topNavHead;
@@ -102,6 +106,10 @@
         initViews();
         // initViews must run first, since updateGrid uses the listView and adapter set there.
         updateGrid();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode(savedInstanceState.getString(STATE_DATA_HASH));
+        }
     }
 
     private void initViews() {
@@ -135,6 +143,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // The snapshot only matters while editing; outside edit mode it is null or stale.
+        if (editMode) {
+            outState.putString(STATE_DATA_HASH, dataHash);
+        }
     }
 
     @Override
@@ -169,6 +187,24 @@
         // Leaves edit mode before saving, so the save sees the final order.
         setEditMode(false);
         saveIfChanged();
+    }
+
+    // Re-enters edit mode once the list has laid out its rows, then puts back the snapshot taken
+    // before recreation so changes made earlier still count as changes.
+    private void restoreEditMode(final String savedHash) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // editMode is toggled rather than set, so entering twice would leave it wrong.
+                if (editMode) {
+                    return;
+                }
+                setEditMode(true);
+                if (savedHash != null) {
+                    dataHash = savedHash;
+                }
+            }
+        });
     }
 
     // Saves only when the list differs from the snapshot taken on entering edit mode
